A gadget type can be turned into its list of abbreviations, but nothing turns a visible name or short form back into its type. Code holding a label has to loop over every type itself. A reverse lookup is wanted, giving no result when nothing matches.

Today getAbbreviations builds a fresh array for a type. Slot 0 holds the visible name, and any short forms stored in ABBR follow it, longest first. Apart from the enum's built-in valueOf, which matches constant names, the only way back from a string to a constant is findByConfigurationName. That method matches the fixed English configuration names and the two legacy names, and throws IllegalArgumentException for anything else, so it does not help with a short form such as CHART_SHORT or with a localized visible name. Composite item types probably already show these abbreviations as labels. Any code that needs to know which gadget a label stands for would have to scan values() and each abbreviation array by hand.

I want a static findByAbbreviation next to findByConfigurationName that walks values() in declaration order. For each type it compares the text against every entry of getAbbreviations(), and the first exact, case-sensitive match wins. I build it on getAbbreviations rather than reading ABBR directly. That way the visible name and the name() fallback in getVisibleName are covered the same way the forward direction produces them. It also means types without a map entry, such as CALCULATOR, still resolve by their visible name. I return null on a miss instead of throwing, unlike findByConfigurationName. Labels typed or shown to a user can legitimately be unknown, and a null result lets callers fall back quietly. findByConfigurationName keeps throwing exactly as it does now.

A null argument returns null straight away rather than comparing. If two types ever share a short form, the earlier constant in declaration order wins, and the comment says so. Visible names come from LocalizerHook, so this lookup depends on the locale and is not meant for stored configuration. findByConfigurationName stays the method for saved data. The class header comment gains a mention of the reverse lookup. No existing caller changes behaviour.

Examples in the default English locale: "Calculator" gives CALCULATOR, because slot 0 of its abbreviations is the visible name. CHART_SHORT gives CHART, unless an earlier type lists the same text. "No Such Gadget" gives null. Today "Calculator" already resolves through findByConfigurationName, because it is also CALCULATOR's configuration name. Tests should pin the visible-name match, a short-form match, the null result for unknown text and for a null argument, and case sensitivity.

@@ -3,7 +3,8 @@
  * through LocalizerHook, and a fixed English configuration name that findByConfigurationName
  * matches to turn a stored name back into a constant. A static map, filled once when the class
  * loads, holds short forms for some kinds; getAbbreviations puts the visible name in front of
- * them, longest form first. Two public arrays group constants for callers, and two legacy names
+ * them, longest form first, and findByAbbreviation turns any of those forms back into its kind.
+ * Two public arrays group constants for callers, and two legacy names
  * still resolve to their current constants.
  */
 package com.fenvetro.tos.ui.user.gadgets;
@@ -166,6 +167,26 @@
             }
         }
         throw new IllegalArgumentException("Unexpected: " + configurationName);
+    }
+
+    /**
+     * Turns a visible name or a stored short form back into its type. Matching is exact and
+     * case-sensitive over getAbbreviations, in declaration order, so the first type listing the
+     * text wins. Unlike findByConfigurationName it returns null for null or unknown text. Visible
+     * names are localized, so stored configuration should keep using findByConfigurationName.
+     */
+    public static GadgetType findByAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        for (GadgetType type : values()) {
+            for (String candidate : type.getAbbreviations()) {
+                if (abbreviation.equals(candidate)) {
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     /**
